When ParticipantGrid is set up wrongly, the resulting crash does not say what to fix. Using the grid before a container is attached fails with a generic message about an uninitialised property. A tile layout that lacks an expected view, or has it with another type, fails with a bare null or cast error that never names the view id.

Both mistakes should raise an IllegalStateException. The first should tell the developer to attach a container. The second should name the id and the expected type, and should appear as soon as the tile's views are looked up. Correctly set-up grids must behave as they do today.

The grid depends on two things that the compiler cannot check: a container has to be attached before use, and the participant tile layout has to contain six particular views. Breaking either one is a programming mistake, so crashing is the right response. The trouble is that neither crash says which rule was broken.

For the container, the cause is the `lateinit` declaration. Calling `clear()` on a fresh `ParticipantGrid` reads `container` and throws `UninitializedPropertyAccessException`, whose message says only that lateinit property container has not been initialized. `container` is private, so that message names something the calling code cannot set, and it does not mention `attachContainer`. Both fragments that own a grid attach `binding.flexbox`, and the roundtable one also posts a `clear()` when its view exists. Whether that `clear()` can ever run before the attach still has to be checked, but a lifecycle mix-up of this sort is exactly where a direct message saves time.

For the tile, the cause is that `findViewById` returns a platform type, so Kotlin accepts a null result without complaint. If the layout has no `initials` view, the holder stores null and the `init` block then fails on `initials.setTextSize` with a null pointer error that does not mention the id. If `card` is the missing view, the null sits in the property until something first uses it, so the crash lands further from the lookup that caused it. A view of the wrong class is a little better, because the cast error names both classes, but it still leaves out the id.

I keep the name `container` and turn it into a computed property over a nullable `attachedContainer`, with `checkNotNull` supplying the message. Everything that reads `container`, including the `context` getter, then gets the explanation without a separate check. The alternative is to test `::container.isInitialized` at each public entry point, but that repeats the check and is easy to forget when a new entry point appears. Silently ignoring calls made before the attach would be worse, because it would swap a crash for an empty grid with no explanation.

For the views I add one reified helper, `requireTileView`, which separates the three outcomes: the right type, nothing found, and a view of another type. `ViewCompat.requireViewById` would cover only the null case, and it would not report our id name. I pass the name as a string rather than asking the resources for it, because a lookup that can itself throw does not belong on an error path. The cost is that each name is written twice per line, which is tolerable while the two stand side by side.

Two inputs show the difference. With a fresh grid, `clear()` currently ends in the lateinit message; afterwards it ends in an `IllegalStateException` that begins "ParticipantGrid has no container: call attachContainer()". With a tile whose `card` is a `FrameLayout`, the lookup currently gives a `ClassCastException` about `FrameLayout` and `CardView`; afterwards the text is "Participant tile view card is a FrameLayout, expected CardView".

Two consequences are deliberate. The exception types change, which would matter only to code that catches the old ones, and catching them would be an odd way to handle a setup mistake. A missing view is also reported while the holder is being constructed, even if that particular tile would not have touched the view until later. `root`, for instance, is read for the subscriber resolution, so a layout without it now fails for every tile. I prefer that, since the layout is equally wrong in each case. The header comment and the comment in `attachContainer` both explain themselves through `lateinit`, so they have to be reworded.

Tests should pin down that `clear()` on an unattached grid throws `IllegalStateException` with `attachContainer` in its message, and that the same call succeeds after attaching. For the holder, a layout without `initials` and one with a wrongly typed `card` should each produce a message containing the id name and the expected class. Those cases probably need a real or simulated Android view environment, because they depend on actual view lookups.

@@ -3,8 +3,8 @@
  * index. Assigning items compares against the previous list: a size change posts a full refresh,
  * while an equal size rebinds only positions whose item is not isSameAs the old one. A refresh
  * binds every item, inflating missing tiles and sizing each from the item count and container
- * size, then drops surplus children. attachContainer must come first, since container is lateinit
- * and refreshes, clears and changed items all use it.
+ * size, then drops surplus children. attachContainer must come first: refreshes, clears and
+ * changed items all use the container and throw an IllegalStateException without one.
  */
 package app.chat.video
 
@@ -42,7 +42,14 @@
 class ParticipantGrid {
 
     private val context get() = container.context
-    private lateinit var container: FlexboxLayout
+    private var attachedContainer: FlexboxLayout? = null
+
+    // Every use goes through this getter, so a missing attachContainer call is always explained.
+    private val container: FlexboxLayout
+        get() = checkNotNull(attachedContainer) {
+            "ParticipantGrid has no container: call attachContainer() before changing items or " +
+                "coloring, clearing or refreshing"
+        }
 
     var items: List<ParticipantItem> = emptyList()
         set(value) {
@@ -63,9 +70,9 @@
         }
 
     fun attachContainer(container: FlexboxLayout) {
-        this.container = container
-        // Assigned after container, because the coloring setter posts to container and would fail
-        // on an uninitialised lateinit.
+        attachedContainer = container
+        // Assigned after attachedContainer, because the coloring setter posts to the container and
+        // would throw while none is attached.
         coloring = ViewUtils.getColoring(context)
     }
 
@@ -181,12 +188,13 @@
     ) {
         private val context = view.context
 
-        private val root = view.findViewById<ConstraintLayout>(ChatResourceIds.root)
-        private val card = view.findViewById<CardView>(ChatResourceIds.card)
-        private val name = view.findViewById<TextView>(ChatResourceIds.name)
-        private val initials = view.findViewById<TextView>(ChatResourceIds.initials)
-        private val image = view.findViewById<ImageView>(ChatResourceIds.image)
-        private val speakingBackground = view.findViewById<View>(ChatResourceIds.speakingBackground)
+        private val root = view.requireTileView<ConstraintLayout>(ChatResourceIds.root, "root")
+        private val card = view.requireTileView<CardView>(ChatResourceIds.card, "card")
+        private val name = view.requireTileView<TextView>(ChatResourceIds.name, "name")
+        private val initials = view.requireTileView<TextView>(ChatResourceIds.initials, "initials")
+        private val image = view.requireTileView<ImageView>(ChatResourceIds.image, "image")
+        private val speakingBackground =
+            view.requireTileView<View>(ChatResourceIds.speakingBackground, "speakingBackground")
 
         init {
             initials.setTextSize(
@@ -252,6 +260,23 @@
             }
         }
 
+        /**
+         * Finds a view the tile layout must contain; [idName] only serves the error message.
+         */
+        private inline fun <reified T : View> View.requireTileView(
+            id: Int,
+            idName: String
+        ): T = when (val found = findViewById<View?>(id)) {
+            is T -> found
+            null -> error(
+                "Participant tile has no view $idName, expected ${T::class.java.simpleName}"
+            )
+            else -> error(
+                "Participant tile view $idName is a ${found.javaClass.simpleName}, " +
+                    "expected ${T::class.java.simpleName}"
+            )
+        }
+
         private fun applyVideoResolution(
             item: ParticipantItem,
             holder: ParticipantViewHolder
